Row setup in the testimonials adapter is tangled up with state on the adapter itself. Binding works only because creating a row has already left a context behind on the adapter, and one adapter-wide context serves every row regardless of which list it belongs to. The name and description fonts are also applied again on each bind, though they never change, which is wasted work while scrolling. Each row should look after its own setup and display, with fonts applied once per row and no context kept on the adapter. What the user sees must stay the same.

Today the work of one row is spread over three places. The holder only looks up its views, onCreateViewHolder inflates the row and writes the parent's context into a field on the adapter, and onBindViewHolder reads that field back to load the image and set two fonts. The comment beside the assignment admits the coupling: binding depends on a context that is set when the first holder is created. Nothing in the binding code enforces that order; it simply happens to hold when a RecyclerView drives the adapter.

The cause is that the context sits at the wrong level. A context belongs to a row's view, since every view is built with one, yet the adapter keeps a single copy and overwrites it on each creation. If one adapter were attached to two lists in differently themed screens, whichever list created a row last would supply the context for binding rows in both. And if a holder is built directly and bound before onCreateViewHolder has run, the field is still null and that null is what goes to Picasso.with and Utility.setFont.

The fonts are the second half of the same problem. The name always gets RobotoBoldCondensed and the description always gets RobotoRegular; neither choice looks at the testimonial or the position. That makes them part of building a row, not of filling it. They ended up in onBindViewHolder probably because that is where the context was being used anyway. Scrolling is exactly when binds come thick and fast, so repeating constant work there is the least sensible spot for it.

I want the holder to own both steps. Its constructor already has the row view in hand, so it can take the context from that view and set the two fonts straight after the lookups. A small bind method on the holder then sets the two texts and starts the image load, using the context of its own itemView. onBindViewHolder shrinks to picking the testimonial at the position and passing it on, and onCreateViewHolder shrinks to inflating and wrapping. With no reader left, the adapter's context field can go.

A lighter alternative would be to keep the field and only move the two font calls into onCreateViewHolder. That saves the repeated work but leaves binding dependent on creation order, which is the more awkward part. Passing a context into the adapter's constructor would remove the ordering too, but TestimonialsActivity builds the adapter with just its testimonial array, and that call should keep working as it is. It would also still be one context for all rows. Asking the view needs no new argument anywhere.

A concrete count shows the difference. Say a list creates 8 holders and scrolling leads to 30 binds. Under the present lines each bind makes two Utility.setFont calls, so that is 60. Under the new lines each holder makes two calls when it is constructed, so it is 16, and further scrolling with recycled rows adds none. The setText calls and the image loads stay at one set per bind, because those really do depend on the testimonial.

For the direct case, take a fresh adapter and a holder constructed around an inflated row, then bind position 0. At present the context handed to Picasso.with is null, because nothing has assigned the field. Afterwards it is the row's own context, whatever was called before. In the ordinary path the row is inflated with the inflater of parent.getContext(), so its view normally carries that same context; if the layout applies a theme of its own, the view's context is a wrapper around it, which is just as good for loading an image or a font.

One ordering detail does change: the fonts are now set before the text instead of after it. That is harmless as long as Utility.setFont only assigns a typeface and CustomTextView leaves the typeface alone when its text changes. Both are probably so, but I should check them before relying on it. The image load receives the same value from getImage as before, so missing or odd image values behave as they do now. The field was package-private, so another class in the adapter package could in theory read it; that is worth a quick search.

The header comment describes the stored context and the fonts in onBindViewHolder, so it has to be rewritten along with the code. The remark about fonts being set on every bind disappears with the calls it describes. A test should construct a holder without going through onCreateViewHolder, bind it and check the name and description texts, then bind the same holder to a second testimonial and check that the texts follow while both typefaces remain those set at construction.

@@ -1,9 +1,9 @@
 /*
  * Shows an array of testimonials in a RecyclerView, each row holding a name, a description and a
- * rounded profile image. onCreateViewHolder inflates a row and stores the parent's context.
- * onBindViewHolder uses that context both to load the image with Picasso and to set fonts through
- * Utility.setFont. The name gets the RobotoBoldCondensed type and the description gets
- * RobotoRegular.
+ * rounded profile image. The adapter only inflates rows and picks the testimonial for a position;
+ * MyViewHolder does the rest with the context of its own row view. Its constructor sets the fonts
+ * once through Utility.setFont: RobotoBoldCondensed for the name and RobotoRegular for the
+ * description. Its bind method fills in the texts and loads the image with Picasso.
  */
 package com.garlenix.adapter;
 
@@ -23,8 +23,6 @@
 
 public class TestimonialAdapter extends RecyclerView.Adapter<TestimonialAdapter.MyViewHolder> {
 
-    Context context;
-
     /**
      * Kept as given; its length is the item count, so a null array fails in getItemCount.
      */
@@ -42,6 +40,21 @@
             name = view.findViewById(R.id.item_testimonial_name);
             description = view.findViewById(R.id.item_testimonial_desc);
 
+            // The fonts are the same for every testimonial, so a recycled row keeps them.
+            Context context = view.getContext();
+            Utility.setFont(context, name, FontTypes.RobotoBoldCondensed);
+            Utility.setFont(context, description, FontTypes.RobotoRegular);
+        }
+
+        /**
+         * Shows the given testimonial in this row, replacing whatever the row showed before.
+         */
+        void bind(TestimonialDto.Result testimonial) {
+            name.setText(testimonial.getName());
+            description.setText(testimonial.getDescription());
+            Picasso.with(itemView.getContext())
+                    .load(testimonial.getImage())
+                    .into(imageViewUserImage);
         }
     }
 
@@ -54,24 +67,12 @@
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_testimonials, parent, false);
-        // Binding depends on this context, which is set when the first holder is created.
-        context = parent.getContext();
         return new MyViewHolder(itemView);
     }
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        TestimonialDto.Result testimonial = testimonialItemsArray[position];
-        holder.name.setText(testimonial.getName());
-        holder.description.setText(testimonial.getDescription());
-        Picasso.with(context)
-                .load(testimonial.getImage())
-                .into(holder.imageViewUserImage);
-
-        // Fonts are set again on every bind, recycled rows included.
-        Utility.setFont(context, holder.name, FontTypes.RobotoBoldCondensed);
-        Utility.setFont(context, holder.description, FontTypes.RobotoRegular);
-
+        holder.bind(testimonialItemsArray[position]);
     }
 
 
